Publishing an announcement whose title and text are both empty, or only whitespace, goes through today. The publish action logs it, then merges a fresh announcement into the shared global_settings/features document with an empty announceTitle and announceText. This replaces whatever announcement was live with a blank one, and every user sees it.

The publish action should refuse such an announcement. It should report the problem through the same status path that already reports a missing database connection. Nothing should be logged or written in that case. Announcements with any real title or text should publish exactly as before.

Kind 0 of invoke is the publish action. It first sets loadingState to true. It then reads the title, text, style, day count and notify flag from their states and builds one StatusCallback that shares the loading state. It logs the action through viewModel.logAction. Then it merges six announce* keys into global_settings/features using SetOptions.MERGE. The title and text are trimmed with StringsKt.trim only while the ObjectPair array is being filled, inside the firestore != null block. Nothing checks whether anything is left after trimming.

So with titleState holding "   " and textState holding "", the branch does the following. It sets loading to true. It logs take(80, text), which is an empty string, because the blank title sends the log to the text. It computes a new announceId from currentTimeMillis. It then writes announceTitle "" and announceText "" with MERGE. MERGE replaces exactly those keys, so the previous announcement's title and text are overwritten with nothing. The new announceId probably makes clients treat it as a new announcement. The success path goes through MultiActionCallback to the callback, which probably reports success. The result is a blank banner for everyone and a success message for the person who published it.

This is a logic gap in this branch's own job, not a generic guard. The action exists to publish something readable, and an empty title plus empty text is never a valid announcement. The check belongs here, in the one place that turns the editor states into the stored document. It should use the same trimmed values that would be stored, so that "what is checked" and "what is written" cannot drift apart.

For that reason I compute trimmedTitle and trimmedText once, right after the callback is constructed and before the log call. The check and the later ObjectPair construction then both use them. The inner block stops trimming on its own and uses the two earlier variables. The names stay the same, so the pairs read as before.

When both trimmed strings are empty, the branch calls callback.invoke with a short message asking for a title or a text, and returns unit. I chose the callback deliberately, and I did not return silently or skip setting loadingState. The comment on loadingState.setValue(Boolean.TRUE) promises that every path through this branch ends either at the StatusCallback or at the Firestore listeners. The StatusCallback receives loadingState, so it is probably what clears the flag again. An early plain return would leave the publish button spinning forever. Going through the callback keeps that promise, in the same way the existing no-connection message does at the end of the branch.

I also considered moving the check before loadingState is set to true, so that the flag never flips. That would need its own feedback path for the message, and the branch already has a single sink for every outcome. The "One sink serves both..." comment spells this out. Reusing it is simpler, and it matches how the no-connection case behaves. That comment needs to mention the new message too, or it becomes incomplete. The class-level description of kind 0 should also say that blank announcements are refused.

The check sits before viewModel.logAction on purpose. The log records a publish action, and a refused announcement was not published, so it should not leave an entry behind. The log line itself stays as it is. It still tests StringsKt.isBlank(title) on the untrimmed title and takes at most 80 characters of the untrimmed title or text. The comment inside the pair block says the log used untrimmed values. That stays true, but I reword it, because the trimming no longer happens there.

A second example shows what does not change. With title "Eid" and text "  Hello  ", the check sees "Eid" and "Hello", passes, and logs "Eid". The store still gets announceTitle "Eid" and announceText "Hello", with the same announceId, announceStyle, announceUntil and announceNotify as today. A whitespace-only title paired with real text also still publishes. It stores an empty title and logs the text, exactly as now. Only the case where both are empty after trimming is refused. StringsKt.trim removes the same whitespace that isBlank ignores, so "empty after trim" and "blank" mean the same thing here.

There is one subtle ordering change. Trimming now happens even when firestore is null, whereas before it happened only inside the non-null block. That has no visible effect. A null title would already have failed in StringsKt.isBlank(title) on the log line, and trim has no side effects. When firestore is null and the content is non-empty, the branch still reaches the no-connection message as before. When the content is empty, the new message now wins over the connection message. That order is reasonable, because the user has to fix the input regardless.

Nothing outside kind 0 changes. The constructors, fields and field order stay as they are, so the publish caller that passes the publishing state and the title, text and type states keeps compiling and behaving the same. The other four kinds are untouched. No stored key, option or document path changes. The only thing that disappears is the write of an all-empty announcement.

A test should pin down three things. First, with an empty title and a whitespace-only text, document.set is never called, logAction is never called, and the callback receives exactly the new message. Second, with a non-blank title and a padded text, the merged map holds the trimmed text and the untrimmed log behaviour is unchanged. Third, with a null firestore and blank content, the callback gets the blank-content message rather than the no-connection one.

The message follows the file's existing convention of Arabic strings written as Unicode escapes, so it sits naturally next to the other user-facing texts in this branch.

@@ -2,7 +2,8 @@
  * A no-argument callback whose work is chosen by kind, which is fixed by the constructor that
  * built it. The five constructors store their values in the same eight generic fields, so one
  * field holds different types in different kinds. Kind 0 merges six announcement fields into a
- * Firestore document and reports the outcome through a StatusCallback. Kind 1 stops a voice
+ * Firestore document, refusing an announcement whose title and text are both blank, and reports
+ * the outcome through a StatusCallback. Kind 1 stops a voice
  * recording and launches a coroutine that generates a reply from it. Kind 2 launches a family-tree
  * share, kind 3 applies a chosen reciter, and kind 4 toggles speech recognition, requesting the
  * microphone permission when it is missing.
@@ -78,9 +79,21 @@
                 String style = (String) styleState.getValue();
                 int days = daysState.getIntValue();
                 Boolean notify = (Boolean) notifyState.getValue();
-                // One sink serves both the failure listener and the no-connection message at the
-                // end of this branch; success reaches it through MultiActionCallback.
+                // One sink serves the blank-announcement message, the failure listener and the
+                // no-connection message at the end of this branch; success reaches it through
+                // MultiActionCallback.
                 StatusCallback callback = new StatusCallback(context, loadingState, titleState, textState, 0);
+                // Title and text are trimmed once; the same values are checked here and stored
+                // below.
+                String trimmedTitle = StringsKt.trim(title).toString();
+                String trimmedText = StringsKt.trim(text).toString();
+                // An announcement with neither title nor text is refused before anything is logged
+                // or written. It still ends at the callback, so loadingState is handled as on every
+                // other path.
+                if (trimmedTitle.length() == 0 && trimmedText.length() == 0) {
+                    callback.invoke("\u0627\u0643\u062a\u0628 \u0639\u0646\u0648\u0627\u0646 \u0623\u0648 \u0646\u0635 \u0644\u0644\u0625\u0639\u0644\u0627\u0646");
+                    return unit;
+                }
                 // Logs at most 80 characters, taken from the title, or from the text when the
                 // title is blank; a blank title with a 200-character text logs the text's first 80
                 // characters.
@@ -103,11 +116,9 @@
                     ObjectPair[] pairArray = new ObjectPair[6];
                     Long announceId = currentTimeMillis;
                     pairArray[0] = new ObjectPair("announceId", announceId);
-                    // Title and text are trimmed only for storage; the log line above used the
-                    // untrimmed values.
-                    String trimmedTitle = StringsKt.trim(title).toString();
+                    // The stored title and text are the values trimmed and checked above; the log
+                    // line above used the untrimmed values.
                     pairArray[1] = new ObjectPair("announceTitle", trimmedTitle);
-                    String trimmedText = StringsKt.trim(text).toString();
                     ObjectPair textPair = new ObjectPair("announceText", trimmedText);
                     ObjectPair stylePair = new ObjectPair("announceStyle", style);
                     Long announceUntil = until;
